In a brisk chat the time header appears on nearly every row. A header is drawn whenever the neighbouring message formats to a different minute, so messages sent a minute apart are each split by their own time line, and the conversation is hard to read.

Whoever creates the chat adapter should be able to ask for a minimum pause, so that closely spaced messages of one day share a header. The oldest row and the first message of a new day must always keep theirs. Chats that do not ask for this must look exactly as they do now.

The decision about the header sits in isTimeShown. It takes the row's formatted time, formats the row at position + 1, and returns true when the two strings differ or when there is no such row. The text ends in a clock time as HH:mm, so the real rule is one header per distinct minute. That suits bursts inside a minute, but it is far too eager for an ordinary exchange where people answer each other every minute or two.

Take three messages of one day at 10:03, 10:02 and 10:01, newest at position 0. Under the present lines row 0 differs from row 1, row 1 differs from row 2, and row 2 is last, so all three show a header. With a minimum pause of 300000 milliseconds, rows 0 and 1 each sit 60000 milliseconds from their neighbour and lose the header, while row 2 keeps it as the last row. If row 0 were instead at 10:07, its distance from 10:02 would be exactly 300000, and I want that to count as a pause, so the comparison is greater than or equal.

I measure the pause against the immediate neighbour only. The alternative is to measure from the last row that actually showed a header, which would also put a header into a long, steady trickle of messages. That needs a walk towards the oldest row for every decision, and loading older history could move headers on rows already drawn. Looking one row ahead is what the method does today, and it gives an answer that depends on two rows alone. The cost is that a conversation with a message every two minutes for an hour gets one header under a five-minute pause, which I accept and state in the comment on the new parameter.

A pure distance rule would go wrong at midnight. Messages at 23:59 and 00:01 are two minutes apart, yet the header carries the day label, and hiding it would leave the later message reading as if it belonged to the previous day. So a change of day has to win over the pause. The day label is already the first half of what getTime builds, and I pull that half into its own small method so the comparison uses the same label the user reads. getTime then joins the same two parts with the same space, so its text does not change.

The order of the checks matters. The last row comes first, since there is nothing to compare with. Equal formatted text comes next and still hides the header, even if someone picks a pause shorter than a minute, because repeating identical text helps nobody. Only then do the day and the distance count. I take the absolute distance, because creation times may not be strictly ordered if they come from different clocks, and a large backward jump deserves a header as much as a forward one.

The value belongs in the constructor, next to isSfcDriver, which is also fixed there. A setter would leave rows that are already bound showing headers under the old rule until something refreshed them. ChatActivity builds the adapter with two arguments, so that constructor stays and passes 0, and any value of 0 or less switches the pause rule off. With it off, the method returns true for any differing text and false for equal text, which is precisely today's result. The chat screen therefore looks the same until its code chooses a pause.

Two comments need care besides the method's own. The one at the top of the file says the header depends only on differing text, and the one in ClientHolder says the last row of a run keeps it. Neither holds once a pause is in force, so both have to be reworded. The example about rows 0 to 3 stays useful as a description of the behaviour without a pause.

A test should pin down the two-argument case with messages a minute apart, where every row shows a header, and then the same rows with 300000, where only the oldest does. It should also cover a gap of exactly 300000 and one a millisecond shorter across different minutes, the pair around midnight, and two rows with identical text. The labels depend on the current time and the default locale, so such a test should compare visibility rather than fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Renders chat rows in four layouts, chosen by the sfc-driver flag and by each ChatBean's numeric
  * type: 0 for one side, anything else for the other. Each holder binds the bean, formats its time,
- * and shows the time header only when the row at position + 1 formats to different text.
+ * and shows the time header only when the row at position + 1 formats to different text. An optional
+ * interval also hides the header between rows of one day that follow each other closely.
  */
 package com.drarono.client.message.chat;
 
@@ -38,10 +39,25 @@
      * Fixed at construction; selects the sfc layouts for every row.
      */
     private boolean isSfcDriver;
+    /**
+     * Shortest pause in milliseconds that earns a row its own time header within one day. 0 or less
+     * switches the rule off, so every change of the formatted time shows a header.
+     */
+    private final long headerInterval;
 
     public ChatAdapter(ChatActivity activity, boolean isSfcDriver) {
+        this(activity, isSfcDriver, 0);
+    }
+
+    /**
+     * @param headerInterval shortest pause in milliseconds between a message and the one before it
+     *                       for a new time header on the same day; 0 or less for no minimum. Only
+     *                       neighbours are compared, so a steady trickle shares one header.
+     */
+    public ChatAdapter(ChatActivity activity, boolean isSfcDriver, long headerInterval) {
         this.activity = activity;
         this.isSfcDriver = isSfcDriver;
+        this.headerInterval = headerInterval;
     }
 
     /**
@@ -78,18 +94,35 @@
     /**
      * Compares against position + 1, which the reversed layout draws above this row, and the last
      * row of the list always shows its header. For example, if rows 0, 1 and 2 format to the same
-     * text and row 3 differs, only row 2 shows the header, at the top of that run.
+     * text and row 3 differs, only row 2 shows the header, at the top of that run. With a header
+     * interval set, row 2 also needs that pause after row 3, unless the two fall on different days.
      */
     private boolean isTimeShown(int position, String time) {
         int next = position + 1;
-        return next >= getData().size() || !StringUtils.equals(time, getTime(getData().get(next).getCreateTime()));
+        if (next >= getData().size()) {
+            return true;
+        }
+        long createTime = getData().get(position).getCreateTime();
+        long nextTime = getData().get(next).getCreateTime();
+        if (StringUtils.equals(time, getTime(nextTime))) {
+            return false;
+        }
+        // The header carries the day label, so a new day shows it however short the pause is.
+        if (headerInterval <= 0 || !StringUtils.equals(getDay(createTime), getDay(nextTime))) {
+            return true;
+        }
+        return Math.abs(createTime - nextTime) >= headerInterval;
     }
 
     private String getTime(long createTime) {
         // Joins a relative day label from DateUtils, computed at one-day resolution, with the
         // clock time as HH:mm. Both parts depend on the current time and the default locale, so
         // the same message's text changes as days pass.
-        return DateUtils.getRelativeTimeSpanString(createTime, System.currentTimeMillis(), 1000 * 60 * 60 * 24, DateUtils.FORMAT_SHOW_DATE).toString() + " " + TimeUtils.millis2String(createTime, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        return getDay(createTime) + " " + TimeUtils.millis2String(createTime, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+    }
+
+    private String getDay(long createTime) {
+        return DateUtils.getRelativeTimeSpanString(createTime, System.currentTimeMillis(), 1000 * 60 * 60 * 24, DateUtils.FORMAT_SHOW_DATE).toString();
     }
 
     /**
@@ -106,8 +139,8 @@
         protected void onBindViewHolder(int position, ChatBean itemData) {
             mBinding.setBean(itemData);
             String time = getTime(itemData.getCreateTime());
-            // The header is hidden when the next row has the same time, so the last row of a run
-            // keeps it.
+            // The header is hidden when the next row has the same time or, with a header interval
+            // set, is too close to this one on the same day.
             mBinding.llTime.setVisibility(isTimeShown(position, time) ? View.VISIBLE : View.GONE);
             mBinding.tvTime.setText(time);
             lasttime = time;
